The floating red-packet icon sits above the activity's content and stays at full strength when the soft keyboard opens. It then competes with text fields and the keyboard while the user is typing. The class already has a keyboard detector and a half-opaque "hide" alpha, but neither is in use. The icon should dim while the keyboard is up, return to its normal alpha when the keyboard closes, and be re-laid out at that point. Integrators need a way to switch the dimming off. Other code should also be able to dim or brighten the icon through the existing message channel.

The service builds its icon inside the activity's decor view. `init` inflates the frame into that view and adds `floatView` to it. It then calls `bringToFront()` on `floatView` so the icon draws above everything the activity shows. Nothing reacts to the soft keyboard. When a text field takes focus, the icon keeps drawing over it at whatever alpha it has. On a small screen that can hide part of the field or the keyboard's top row.

The class already holds most of what this needs. `checkKeyboard(rootView)` registers a global-layout listener on the decor view. `isKeyboardShown` treats the keyboard as up when the view's bottom lies more than `100 * density` pixels below the visible display frame. On the shown-to-hidden transition, `checkKeyboard` calls `RedpacktBoxView.getInstance().refreshShow()`. `IconHideAlpha` is declared as 127, about half opacity, next to `IconAlpha` at 204. As far as I can tell, nothing calls `checkKeyboard` and nothing reads `IconHideAlpha`. The detector was written, but the feature was never wired up.

I want three things. The icon drops to `IconHideAlpha` when the keyboard comes up. It returns to `IconAlpha` when the keyboard goes down. The existing `refreshShow` call then runs as it was written to. The dimming should also be optional, because some games may prefer the icon always at full strength. A public static boolean, `DimOnKeyboard`, defaulting to true, fits the class: its other settings (`IconAlpha`, the initial position) are already plain static fields.

For the alpha change itself, I add two message codes next to `BoxHandler_BoxIn`: `BoxHandler_BoxDim = 6` and `BoxHandler_BoxBright = 7`. They get matching cases in `suspendBoxHandler`. The layout listener runs on the UI thread, so I could set the alpha directly. Going through `sendBoxHandler`, however, matches how the other handler commands reach the icon: hide, show and the unbind dialog. It also lets other code in the SDK dim or brighten the icon without knowing about the keyboard. Both cases check `Box` for null, since a message could be queued before `init` has created the views. The handler is probably bound to the main Looper, because the class is most likely first touched from UI code. If so, the post costs only a frame.

The listener needs a transition check on the way up, just as it already has one on the way down. Global-layout callbacks fire on every layout pass, and while the keyboard stays open `isKeyboardShown` keeps returning true. Without the `!isKeyboardUp` guard, every relayout during typing would queue another dim message. So the icon is dimmed only when `isKeyboardUp` flips from false to true, and only if `DimOnKeyboard` is set at that moment.

Restoring needs a second flag. If I always sent `BoxHandler_BoxBright` on the way down, then with `DimOnKeyboard` false every keyboard close would force the alpha to 204. That would overwrite any alpha other code had set meanwhile. I track `isIconDimmed` instead, and brighten only when this listener dimmed the icon. This also covers a caller who turns the option off while the keyboard is open: the icon was dimmed, so it is still brightened when the keyboard closes.

The restore value is `IconAlpha`, not the alpha the icon had before dimming. `ImageView` offers no portable getter for the int alpha on older API levels. Elsewhere in the SDK, dialogs restore the icon with `setAlpha(RedpacktFloatingService.IconAlpha)`, so 204 is the value the rest of the code treats as normal.

Registration goes in `init`, right after `floatView.bringToFront()`, using the decor view just stored in `windowManager`. That keeps the listener tied to the same view the icon lives in. `init` can run again if the service is destroyed and recreated. In that case, stacking listeners on the decor view would leak the old one and fire twice. So `checkKeyboard` first calls a small `stopCheckKeyboard()`. I store the observed root in `keyboardRootView` rather than reusing `windowManager`. `init` reassigns `windowManager` before calling `checkKeyboard`, so removing through it could target the wrong view's observer if the activity changed. `stopCheckKeyboard` is also called from `onDestroy`, after the icon is removed. It is not inside the `floatView != null` branch, so the listener goes away even if the view was never created.

For the removal I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but it exists on every API level. Nothing I can see pins a minimum SDK, so the older name is the safer choice. I check `isAlive()` first, because calling methods on a dead observer throws. After removal I clear the listener, the root view, `isKeyboardUp` and `isIconDimmed`. A recreated service then starts from a keyboard-down, undimmed state that matches its freshly inflated icon.

Here is an example on a density-3 device. The decor view's bottom is 1920 and the visible frame's bottom drops to 1100 when the keyboard opens. The difference, 820, exceeds 300. Today nothing happens, because no listener is registered, and the icon keeps its alpha. With the change, `isKeyboardUp` goes from false to true, the icon is set to 127, and later layouts while typing do nothing more. When the frame's bottom returns to 1920, the difference is 0. The icon goes back to 204, and `refreshShow` re-lays it out. If the visible frame only shrinks to 1700, the difference is 220, below 300. That is treated as no keyboard both before and after the change, so a short bottom bar does not dim the icon.

With `DimOnKeyboard` set to false, the same open and close leaves the alpha untouched. `refreshShow` still runs on close, because that call belongs to the keyboard detector rather than the dimming. This is a visible difference from today, where the detector never runs. I accept it because re-showing the icon after the keyboard closes is what the existing method was clearly meant to do.

The comment above `IconAlpha` and `IconHideAlpha` needs to say when each is applied. The comment in `checkKeyboard` currently says it only calls `refreshShow` on the down transition, which will no longer be the whole story, so I rewrite it. The remaining handler codes, `sendBoxHandler`, `logout` and the click listener stay as they are. So do the existing names that other classes read, such as `Box`, `floatView` and `IconAlpha`.

A test should drive the listener with fake frames. One case is keyboard up followed by several more layouts: exactly one dim message should be queued, and `Box` should end at 127. The next case is keyboard down: one bright message and alpha 204. Another case has `DimOnKeyboard` false: no alpha messages at all, but `refreshShow` still runs on close. A further case turns the option off while dimmed and checks that closing still brightens. Destroy followed by create should leave a single listener on the decor view.

@@ -41,10 +41,17 @@
 
 	/**
 	 * An int argument selects `ImageView.setAlpha(int)`, a 0–255 scale: 204 is 80% opaque and 127
-	 * about half.
+	 * about half. `IconHideAlpha` is applied while the soft keyboard is up and `IconAlpha` is
+	 * restored when it goes down.
 	 */
 	protected static int IconAlpha = 204;
 	protected static int IconHideAlpha = 127;
+
+	/**
+	 * When true, the icon is dimmed to `IconHideAlpha` while the soft keyboard covers part of the
+	 * window, so it gets less in the way of typing. Set to false to keep its alpha unchanged.
+	 */
+	public static boolean DimOnKeyboard = true;
 
 
 	/**
@@ -74,6 +81,8 @@
 	public  final static int BoxHandler_UpList = 2;
 	public  final static int BoxHandler_BoxOut = 4;
 	public  final static int BoxHandler_BoxIn = 5;
+	public  final static int BoxHandler_BoxDim = 6;
+	public  final static int BoxHandler_BoxBright = 7;
 	/**
 	 * Created in a static initialiser, so it binds to the Looper of the thread that first loads
 	 * this class.
@@ -96,6 +105,18 @@
 						RedpacktBoxView.getInstance().cleanAllOpenBox();
 					}
 					break;
+				case BoxHandler_BoxDim:
+					// Lowers the icon to `IconHideAlpha`; does nothing before `init` has run.
+					if (Box != null) {
+						Box.setAlpha(IconHideAlpha);
+					}
+					break;
+				case BoxHandler_BoxBright:
+					// Restores the icon to `IconAlpha`; does nothing before `init` has run.
+					if (Box != null) {
+						Box.setAlpha(IconAlpha);
+					}
+					break;
 				case BoxHandler_UpList:
 					// `obj` must be non-null here. Only a "Success" payload refreshes the list.
 					if (msg.obj.toString().equals("Success")) {
@@ -161,6 +182,8 @@
 		Box = (ImageView) floatView.findViewById(Res.getId("redpacket_icon"));
 		// Puts the icon above the activity's own content.
 		floatView.bringToFront();
+		// Dims the icon while the soft keyboard is up and re-shows it when the keyboard closes.
+		checkKeyboard(windowManager);
 		// A temporary listener; `onCreate` replaces it at its end.
 		openBox();
 	}
@@ -218,6 +241,7 @@
 			// Detaches the icon container from the decor view it was added to.
 			windowManager.removeView(floatView);
 		}
+		stopCheckKeyboard();
 	}
 
 	public static void sendBoxHandler(int type) {
@@ -234,24 +258,59 @@
 		suspendBoxHandler.sendMessage(msgBoxHandler);
 	}
 
+	/**
+	 * The decor view watched by `checkKeyboard` and the listener registered on it, kept so that
+	 * `stopCheckKeyboard` can unregister it.
+	 */
+	private static ViewGroup keyboardRootView;
+	private static ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+	private static boolean isIconDimmed = false;
+
 	private static void checkKeyboard(final ViewGroup rootView) {
-		// Calls `refreshShow` only on the transition from keyboard shown to keyboard hidden.
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-			@Override 
-			public void onGlobalLayout() { 
+		// Dims the icon on the transition from keyboard hidden to keyboard shown, and restores it
+		// and calls `refreshShow` on the transition from keyboard shown to keyboard hidden.
+		stopCheckKeyboard();
+		keyboardRootView = rootView;
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
 				if (isKeyboardShown(rootView)) {
+					if (!isKeyboardUp && DimOnKeyboard) {
+						LocalLogUtils.d("check keyboard is up,dim floatbox", false);
+						isIconDimmed = true;
+						sendBoxHandler(BoxHandler_BoxDim);
+					}
 					isKeyboardUp = true;
 				} else {
 					if (isKeyboardUp) {
 						
 						LocalLogUtils.d("check keyboard is down,refresh show floatbox", false);
 						isKeyboardUp = false;
+						if (isIconDimmed) {
+							isIconDimmed = false;
+							sendBoxHandler(BoxHandler_BoxBright);
+						}
 						RedpacktBoxView.getInstance().refreshShow();
 						
 					}
-				} 
+				}
 			}
-		});
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+	}
+
+	private static void stopCheckKeyboard() {
+		// Unregisters the keyboard listener, if any, and forgets the keyboard state.
+		if (keyboardListener != null && keyboardRootView != null) {
+			ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(keyboardListener);
+			}
+		}
+		keyboardListener = null;
+		keyboardRootView = null;
+		isKeyboardUp = false;
+		isIconDimmed = false;
 	}
 
 	private static boolean isKeyboardShown(View rootView) {
